A thrown crested budgie egg has no impact behaviour of its own. The projectile class defines only its spawn packet and default item, so nothing in it removes the egg when it strikes a block or a creature, and a hit creature is not touched at all. A thrown egg should behave like an egg: it should break on whatever it hits, leave a small puff of egg fragments where it broke, and give a struck creature a harmless hit that makes it flinch and knocks it back. Without this, throwing the egg feels broken.

Right now the throw path is complete but the flight has no end. On the server, `func_77659_a` builds a `ProjectileCustom` from the thrower, aims it along pitch and yaw at speed 1.5 with spread 1, adds it to the world and runs the procedure that uses up the held egg. `ProjectileCustom` then overrides only two things: `func_213297_N`, which returns Forge's spawning packet, and `func_213885_i`, which returns `block` as the default item. Nothing in the class reacts to a hit.

Inherited impact handling probably just routes the hit to the entity and block callbacks without removing anything. So whatever a player sees when the egg lands, none of it comes from this class. A struck mob gets no damage call of any kind. The egg never tells clients it broke, because it never decides that it broke.

The need is plain from the item's job. This is an egg that players throw. It should disappear on contact, show that it burst, and have a small effect on a living target. I want the same shape the vanilla thrown egg uses. There are three parts. First, a zero-amount thrown-damage hit on any entity it strikes. Second, a server-side decision on impact to send an entity status and remove itself. Third, a client-side response to that status that scatters item particles made from the egg's own stack.

I keep the hit damage at zero on purpose. A zero-amount `func_70097_a` with a thrown damage source still makes the target flinch and probably applies knockback, so the hit is felt. It costs no health, and it does not turn a decorative item into a weapon. The source comes from `DamageSource.func_76356_a(this, this.func_234616_v_())`, so the thrower is credited as the indirect source. The shooter can be null if the owner is no longer known. The thrown-damage factory probably takes a nullable indirect entity, but I still want to check that it does in the version the mod builds against.

The impact override calls super first so the entity and block callbacks still run, including my new entity-hit override. The break itself is guarded by `!this.field_70170_p.func_201670_d()`. Throwables tick on both sides, so the client can reach the same impact code. If the client removed its copy on its own, it could disagree with the server, and it would also play the particles twice. Only the server sends `func_72960_a(this, BREAK_STATUS)` and then calls `func_70106_y()`. Clients learn of the break from the status byte and of the removal from the normal despawn.

For the status id I use 3, the same id the vanilla egg and snowball use for their break effect. It lives in a private constant so the sending side and the receiving side cannot drift apart. This entity is not living, so the death meaning that 3 has for living entities does not apply here. Any other id goes on to `super.func_70103_a(id)`, so whatever the base entity does with its own statuses keeps working. The handler is marked `@OnlyIn(Dist.CLIENT)` to match the base method and because it only touches particles.

I take the particles from `this.func_184543_l()` rather than hard-coding `block`. That way an egg that carries a stack shows that stack, and an egg without one gets the default from `func_213885_i`, which is `block`. I update the comment on `func_213885_i` to say the default item now also feeds the break particles. I also update the header comment and the class Javadoc so they describe the impact behaviour and stay true.

Here is one example. A player throws an egg at a stone wall. Today, this class runs nothing of its own when the egg reaches the wall. After the change, the server runs the impact override on the first tick the egg meets the wall. It sends status 3 and removes the egg. Each client then adds `BREAK_PARTICLES`, which is 8, item particles at the egg's position. Each velocity component is `(nextFloat() - 0.5) * 0.08`, so every component falls between -0.04 and just under 0.04. The result is a small, slow puff of egg bits.

A second example: the egg hits a zombie. Today the zombie is not touched by anything in this class. After the change, `func_213868_a` calls the zombie's `func_70097_a` with a thrown damage source and an amount of 0. Then the impact override breaks the egg in the same way as with the wall.

I also considered doing the break only in the block-hit callback and the damage only in the entity-hit callback, without overriding impact. That would mean removing the egg in two places and sending the status twice over. It is simpler to keep removal in the one place every hit passes through and keep the entity callback for the hit alone. I also considered hatching something on impact, as vanilla eggs sometimes do. This element has no budgie entity type of its own to spawn, so that belongs in a separate change.

Nothing callers rely on changes. `arrow`, `block`, the constructors and `func_184543_l` all stay, and the procedure still compares the held stack against `block`. The existing test finds the egg among the world's entities right after the throw and reads its item. That still works, because the egg only goes away once it hits something. The spawn packet and the client factory are untouched, so the network side is unchanged apart from the one status byte the client now handles.

The new imports are `ItemParticleData` and `ParticleTypes` from the particles package, `DamageSource`, `EntityRayTraceResult` and `RayTraceResult` from the util packages, and `Dist` and `OnlyIn` from Forge's distmarker. They go in sorted order next to the existing imports.

A test should pin down three things. First, an egg thrown at a nearby block is gone from the world after enough ticks for it to reach the block. Second, an egg thrown at a mob leaves the mob at full health but marks it as hurt, which shows the zero-damage hit landed. Third, an egg that hits nothing for a tick is still present. The client-only particle path cannot be seen from a server-side test, so it is best checked in game.

@@ -4,6 +4,8 @@
  * the item and the static projectile type. On the server, a right-click builds and aims a
  * ProjectileCustom at the thrower, adds it to the world, then runs
  * CrestedBudgieEggRangedItemUsedProcedure with the thrower; the client side only reports the use.
+ * When the egg strikes an entity it deals it a zero-damage thrown hit; on any impact the server
+ * removes the egg and tells clients to scatter particles of its item where it broke.
  */
 package net.mcreator.asphere.item;
 
@@ -20,16 +22,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ItemParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A crested budgie egg, thrown on right-click; the thrower uses one up.
+ * A crested budgie egg, thrown on right-click; the thrower uses one up. The thrown egg breaks on
+ * whatever it hits.
  */
 @AsphereModElements.ModElement.Tag
 public class CrestedBudgieEggItem extends AsphereModElements.ModElement {
@@ -95,6 +105,16 @@
 
 	public static class ProjectileCustom extends ProjectileItemEntity {
 		/**
+		 * Entity status the server sends to clients when the egg breaks; the same id the vanilla
+		 * egg uses for its break effect.
+		 */
+		private static final byte BREAK_STATUS = 3;
+		/**
+		 * How many item particles a breaking egg shows.
+		 */
+		private static final int BREAK_PARTICLES = 8;
+
+		/**
 		 * Used by the custom client factory: the packet's contents are not read, and the type is
 		 * always arrow.
 		 */
@@ -119,8 +139,44 @@
 
 		@Override
 		protected Item func_213885_i() {
-			// The item shown for the flying egg when no stack was set on it.
+			// The item shown for the flying egg, and scattered as particles when it breaks, when no
+			// stack was set on it.
 			return block;
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			// A zero-damage thrown hit: the target flinches and is knocked back but loses no
+			// health. The thrower, if still known, is credited as the source.
+			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0);
+		}
+
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			super.func_70227_a(result);
+			// Breaking is decided on the server only; clients hear of it through the entity status
+			// and then through the removal.
+			if (!this.field_70170_p.func_201670_d()) {
+				this.field_70170_p.func_72960_a(this, BREAK_STATUS);
+				this.func_70106_y();
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BREAK_STATUS) {
+				// Bits of the egg's own item scatter slowly from where it broke.
+				ItemStack stack = this.func_184543_l();
+				for (int i = 0; i < BREAK_PARTICLES; i++) {
+					this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, stack), this.func_226277_ct_(), this.func_226278_cu_(),
+							this.func_226281_cx_(), (this.field_70146_Z.nextFloat() - 0.5) * 0.08, (this.field_70146_Z.nextFloat() - 0.5) * 0.08,
+							(this.field_70146_Z.nextFloat() - 0.5) * 0.08);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 	}
 }
